KEY_COLUMNS holds several column names in one comma-separated string. Today the record only hands back that raw text, so every load job that needs the key columns has to split it, trim stray spaces and skip empty entries itself. I want the record to hand back the key column names as a clean list, for both the current and the initially loaded value. An unset value should give an empty list.

The key column property works like every other String property here. initKeyColumns and setKeyColumns store the text under S_KeyColumns. getKeyColumns and getKeyColumnsInitialValue pass what get or getOldObj returns through DataType.getAsString. The value is really a list of column names packed into one string, but the record does nothing with that structure. A caller gets "ID, REGION_CODE,,NAME " back exactly as stored. Each caller that needs the names has to repeat the same parsing, and two callers can easily disagree about spaces or doubled commas.

I will add two read-only accessors next to the existing ones. getKeyColumnsArray parses the current value and getKeyColumnsInitialValueArray parses the initial value, matching the current and InitialValue pairing that every property in the class follows. Both go through one private static helper, so the two can never parse differently. I am not overloading setKeyColumns with a String[] parameter. setKeyColumns(null) is a legal call today, and with an overload it would stop compiling because null would fit both signatures. Reading is where callers repeat the work, so a getter is enough for now. I am also not adding the methods to IBOCfgProductLoadValue. Other classes probably implement that interface, so the new methods live only on the bean.

The separator becomes a public constant, KEY_COLUMNS_SEPARATOR, set to ",", placed next to S_KeyColumns. Callers that build the string can then use the same character the parser expects. The helper passes it to String.split, and a comma has no special meaning in a regular expression.

On edge cases: I do not want to depend on what DataType.getAsString returns for a missing value, which is probably null but could be an empty string. So the helper treats both null and an all-blank string as "no key columns" and returns a zero-length array, never null. Each piece is trimmed, and pieces that are empty after trimming are dropped. That covers leading, trailing and doubled commas. The helper counts the non-empty pieces first and then fills an array of exactly that size. That avoids a new collection import and keeps the class's own style.

Take "ID, REGION_CODE,,NAME " as the stored value. getKeyColumns keeps returning that exact string. getKeyColumnsArray returns the three names ID, REGION_CODE and NAME. Take a property that was never set or was cleared with setKeyColumnsNull. getKeyColumns behaves as it does now, and the new getter returns an empty array. All existing methods, keys and stored values stay untouched, so the engine's getBeans path behaves exactly as before.

A test should pin down these cases: a plain "A,B", whitespace around names, empty segments, only commas, null, and blank input. It should also check that a value given through initKeyColumns and then changed with setKeyColumns yields different arrays from the two getters.

@@ -65,6 +65,11 @@
 	public static final String S_LoadName = "LOAD_NAME";
 
 	public static final String S_KeyColumns = "KEY_COLUMNS";
+
+	/**
+	 * Separator between the column names held in KEY_COLUMNS.
+	 */
+	public static final String KEY_COLUMNS_SEPARATOR = ",";
 	
 	public static final String S_CountSql = "COUNT_SQL";
 	
@@ -417,6 +422,40 @@
 	public String getKeyColumnsInitialValue() {
         return DataType.getAsString(this.getOldObj(S_KeyColumns));
     }
+
+	/**
+	 * Current KEY_COLUMNS split on KEY_COLUMNS_SEPARATOR, with each name trimmed and empty
+	 * entries dropped; an unset or blank value gives an empty array, never null.
+	 */
+	public String[] getKeyColumnsArray() {
+		return splitKeyColumns(getKeyColumns());
+	}
+
+	public String[] getKeyColumnsInitialValueArray() {
+		return splitKeyColumns(getKeyColumnsInitialValue());
+	}
+
+	private static String[] splitKeyColumns(String _value) {
+		if (_value == null || _value.trim().length() == 0) {
+			return new String[0];
+		}
+		String[] parts = _value.split(KEY_COLUMNS_SEPARATOR);
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+			if (parts[i].length() > 0) {
+				count++;
+			}
+		}
+		String[] result = new String[count];
+		int j = 0;
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0) {
+				result[j++] = parts[i];
+			}
+		}
+		return result;
+	}
 	
 	public void initCountSql(String _value) {
         this.initProperty(S_CountSql,_value);
